The encounter page always lists every entry. In a large fight, finding one goblin among many means scrolling past all the other cards. I want to narrow the list by typing part of a name: case should not matter, and several words should all have to occur in the name. The page should say how many entries are showing, or that none match, and offer a way back to the full list. Automatic scrolling to the turn holder should pause while the list is narrowed. An empty encounter needs no such field. Order and card actions stay as they are.

The page draws one card for every element of entries. The lazy column is told entries.size, takes its key from entries[index].id and builds the card from entries[index]. Nothing stands between the collected list and the cards, so the only way to reach a particular creature is to scroll. That is fine for four entries and tedious for twenty, and the page is used in the middle of a fight, where somebody has to find one name quickly to change its health or open it for editing.

What I want is a text field above the cards that narrows them by name. This belongs to the page and not to the view model: it is a way of looking at the encounter, not a change to it. The turn order, the round and the reset all concern the whole encounter, and they should not learn that somebody is searching. So the typed text lives in a remembered state on the page, next to the LazyListState that is already held through common.remember, and the view model keeps handing over the full list.

The alternative is to let the view model expose a narrowed list. I decide against it because entries is also what decides whether Reset appears. If that list shrank with the search, typing a name nobody has would make Reset disappear although the encounter is full of creatures. Keeping entries complete and deriving a second list, shown, leaves that condition alone. It also gives me both numbers for the count without asking for anything new.

For the matching rule I split the text at spaces and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole text is simpler, but it makes "goblin archer" miss an entry called "Goblin (archer)", and a trailing space typed by a phone keyboard could turn a good match into none. Splitting into words deals with both. A text that is empty or only blanks yields no words, so the filter is inactive and returns the list it was given.

Take three entries in this order: Goblin 1, Orc, Goblin 2. Today the column gets a size of 3 and draws all three, whatever the reader is looking for. With "gob" typed, the new list holds Goblin 1 and Goblin 2 in that order, the column gets 2, and the line under the field reads "Showing 2 of 3". With "goblin 2" the words are "goblin" and "2", only Goblin 2 contains both, and the line reads "Showing 1 of 3".

With "dragon" typed against the same three, nothing passes. The column is empty, and without a word of explanation that would look as though the encounter had been lost. So the line reads "No entry matches" and the field is drawn in its error state, which inputField already accepts as a parameter. In both cases a "Show all" button sits beside the line and sets the text back to empty, so returning to the full list does not depend on deleting characters one by one.

Following the turn holder needs care. At present followTurnHolder is called unconditionally with the list state, and its comment says the turn signal scrolls the list to whoever holds the turn. RoundCollector probably works out a position in the complete list. Against a narrowed list that position would point at the wrong card or past the end. Even if it were right, scrolling away from a creature somebody has just searched for would be unwelcome.

I therefore call followTurnHolder only while the filter is inactive. The call already sits in its own group, so making it conditional inside that group leaves the positions of the rest of the page alone. The effect is keyed on the view model and creates its own coroutine scope, so dropping it from the composition should stop the collecting, and clearing the text should start it again. Whether the list jumps to the current turn holder at once or only at the next turn depends on how the signal replays, which I still have to check. Either is acceptable.

The column indexes its list in more than one place: the size, the key and the card. If I merely swapped names inside the page function, entries and shown would both be in scope, and a single missed spot would pair the key of one creature with the card of another. Moving the column into a private function that receives one list removes that risk, since there is only one list to index. Its body stays as it is, including the numbers passed to EntryStateUpdater and the order of the callbacks.

The keys stay the ids of the entries, and that matters more now than before. As the text changes, cards come and go and their positions shift. Because the key belongs to the entry and not to the position, whatever a card remembers should stay with its creature. The card callbacks capture the entry itself, so a click on a narrowed list acts on the creature shown and not on the one at the same index in the full list.

The field appears only when the encounter has entries, the same condition that already governs Reset. With nothing to search it would be clutter. If the last entry goes away while a text is typed, the text stays remembered and comes back with the field when an entry is added. That is consistent, because the filter and the field that explains it always appear together. The text lasts only as long as the page's remembered state, which suits something so temporary.

An entry added while the list is narrowed may not be visible straight away. With "gob" typed and an Ogre added to the three from before, the cards stay the same but the line changes from "Showing 2 of 3" to "Showing 2 of 4". I prefer that to clearing the text automatically, which would surprise somebody adding several creatures in a row. Reset likewise still concerns the whole encounter and not just the cards on view.

On the types, inputField wants a c3.k_2 for its callback, and KeepToggle already shows the house way of providing one: a small class whose invoke casts the value. I add a counterpart that hands the typed string to a function. The comment on inputField speaks only of an entry field and would become too narrow, so it needs widening, as do the two comments that describe the page. The signature of renderEncounterHeader does not change, so EntryActions and the screen code go on calling it with a view model, a composer and a number.

Since the rule and the wording sit in a small class without any composer, a test can pin them down directly. It should cover an empty and a blank text returning everything, case being ignored, two words in either order, a word that no name contains, and the order of the list being preserved. The two forms of the summary deserve a case each. On the page itself I would check that Reset stays when nothing matches, that "Show all" brings every card back, and that a turn change does not move a narrowed list.

@@ -24,12 +24,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.foundation.lazy.LazyListState
 
-/** The initiative tracker's own composables: its page (turn controls, entries) and its edit dialog. */
+/**
+ * The initiative tracker's own composables: its page (turn controls, name filter, entries) and its
+ * edit dialog.
+ */
 object EntryComposables {
 
     /**
      * The encounter: the turn buttons that fit the TurnState, the round while it runs, add and
-     * reset, then one card per entry (highest initiative first). While shown, the list follows the turn holder (RoundCollector).
+     * reset, the name filter while there are entries, then one card per entry the filter lets
+     * through (highest initiative first). While shown, the list follows the turn holder
+     * (RoundCollector), except while the filter narrows it: the holder may not be in it then.
      */
     @JvmStatic
     fun renderEncounterHeader(viewModel: InitiativeViewModel, composer: Composer, changed: Int) {
@@ -39,7 +44,12 @@
         val turnState = common.collect(c, viewModel.entriesFlow, TurnState.Empty)
         val round = P.d_2.collectAsState(viewModel.round, c)
         val listState = common.remember(c) { LazyListState() }
-        common.group(c, 1) { followTurnHolder(viewModel, listState, c) }
+        val filterText = common.remember(c) { P.d_2.mutableStateOf("") }
+        val filter = EntryFilter(filterText.value as String)
+        val shown = filter.select(entries)
+        common.group(c, 1) {
+            if (!filter.isActive) followTurnHolder(viewModel, listState, c)
+        }
         common.group(c, 2) {
             when (turnState) {
                 TurnState.ReadyToStart ->
@@ -61,23 +71,12 @@
         common.group(c, 3) {
             if (entries.isNotEmpty()) iconTextButton(c, ComposableSingletons.listIconLambda, "Reset") { viewModel.showResetDialog() }
         }
-        z.h_2.lazyColumn(c, null) { scope: Any? ->
-            (scope as z.h_2).a(entries.size, { index: Any? -> entries[index as Int].id }, null) { _: Any?, index: Any?, cc: Any?, _: Any? ->
-                val entry = entries[index as Int]
-                showInitiativeEntry(
-                    entry,
-                    Click(EntryStateUpdater(viewModel, entry, 0)),
-                    KeepToggle(viewModel, entry),
-                    Click(EntryStateUpdater(viewModel, entry, 1)),
-                    Click(EntryStateUpdater(viewModel, entry, 3)),
-                    Click(EntryStateUpdater(viewModel, entry, 4)),
-                    Click(EntryStateUpdater(viewModel, entry, 2)),
-                    Click(EntryStateUpdater(viewModel, entry, 5)),
-                    cc as Composer,
-                    0,
-                )
-            }
-        }
+        common.group(c, 5) {
+            if (entries.isNotEmpty()) {
+                entryFilterBar(filterText.value as String, filter, shown.size, entries.size, { filterText.value = it }, c)
+            }
+        }
+        entryList(viewModel, shown, c)
         c.endRestartGroup()?.d = EntryActions(viewModel, changed, 0)
     }
 
@@ -136,7 +135,49 @@
         c.endRestartGroup()?.d = EntryCardContent(title, entity, isLairActionsButtonVisible, onEntryChange, onSave, onDismiss, onAddLairAction, changed)
     }
 
-    /** While the page is shown, the turnSignal scrolls the list to the turn holder (RoundCollector). */
+    /**
+     * The name filter: its text field and, while it narrows the list, how many of the entries are
+     * shown and a button back to all of them.
+     */
+    private fun entryFilterBar(
+        text: String,
+        filter: EntryFilter,
+        shown: Int,
+        total: Int,
+        onTextChange: (String) -> Unit,
+        c: Composer,
+    ) {
+        inputField(c, 0, "Find by name", text, shown == 0, FilterTextChange(onTextChange))
+        common.group(c, 1) {
+            if (filter.isActive) {
+                common.text(c, filter.summary(shown, total))
+                iconTextButton(c, ComposableSingletons.closeIconLambda, "Show all") { onTextChange("") }
+            }
+        }
+    }
+
+    /** One card per given entry, in the given order; each card is keyed by the id of its entry. */
+    private fun entryList(viewModel: InitiativeViewModel, entries: List<InitiativeEntryEntity>, c: Composer) {
+        z.h_2.lazyColumn(c, null) { scope: Any? ->
+            (scope as z.h_2).a(entries.size, { index: Any? -> entries[index as Int].id }, null) { _: Any?, index: Any?, cc: Any?, _: Any? ->
+                val entry = entries[index as Int]
+                showInitiativeEntry(
+                    entry,
+                    Click(EntryStateUpdater(viewModel, entry, 0)),
+                    KeepToggle(viewModel, entry),
+                    Click(EntryStateUpdater(viewModel, entry, 1)),
+                    Click(EntryStateUpdater(viewModel, entry, 3)),
+                    Click(EntryStateUpdater(viewModel, entry, 4)),
+                    Click(EntryStateUpdater(viewModel, entry, 2)),
+                    Click(EntryStateUpdater(viewModel, entry, 5)),
+                    cc as Composer,
+                    0,
+                )
+            }
+        }
+    }
+
+    /** While in the composition, the turnSignal scrolls the list to the turn holder (RoundCollector). */
     private fun followTurnHolder(viewModel: InitiativeViewModel, listState: LazyListState, c: Composer) {
         P.d_2.DisposableEffect(viewModel, { effectScope: Any? ->
             val scope = P.d_2.createCompositionCoroutineScope(null)
@@ -162,7 +203,7 @@
     }
 }
 
-/** An entry field: an outlined text field with its label; onValueChange takes the typed text. */
+/** A field of an entry or the page's filter: an outlined text field with its label; onValueChange takes the typed text. */
 internal fun inputField(c: Composer, key: Int, label: String, text: String, isError: Boolean, onValueChange: c3.k_2) {
     common.group(c, key) {
         material.TextFields.outlinedTextField(text, onValueChange, null, true, label, null, null, null, null, isError, null, null, true, null, c, 0)
@@ -188,6 +229,36 @@
     }
 }
 
+/**
+ * The page's name filter: an entry passes when its name contains every word of the text, in any
+ * order and ignoring case. A blank text has no words and lets every entry through.
+ */
+internal class EntryFilter(text: String) {
+    private val words = text.split(' ').filter { it.isNotBlank() }
+
+    /** Whether the filter narrows the list at all. */
+    val isActive: Boolean
+        get() = words.isNotEmpty()
+
+    /** The entries that pass, in the order given. */
+    fun select(entries: List<InitiativeEntryEntity>): List<InitiativeEntryEntity> =
+        if (isActive) entries.filter { matches(it.name) } else entries
+
+    /** The line under the filter field. */
+    fun summary(shown: Int, total: Int): String =
+        if (shown == 0) "No entry matches" else "Showing $shown of $total"
+
+    private fun matches(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+}
+
+/** The filter field's onValueChange (c3.k_2): hands the typed text to the function. */
+internal class FilterTextChange(private val function: (String) -> Unit) : c3.k_2 {
+    override fun invoke(value: Any?): Any? {
+        function(value as String)
+        return Unit
+    }
+}
+
 /** The card's keep-on-refresh toggle: a kept entry stays when the encounter is reset. */
 internal class KeepToggle(private val viewModel: InitiativeViewModel, private val entry: InitiativeEntryEntity) : c3.k_2 {
     override fun invoke(value: Any?): Any? {
